The static registry of JavaScript interfaces keeps every registered interface, and the activity behind it, reachable until someone unregisters it by id. If a web activity goes away without reaching its unregister call, its interface and the whole activity stay in memory for the life of the process. A later lookup can even hand back an interface whose page is already dead. The registry should no longer be the thing that keeps these objects alive. Lookups for dead interfaces should behave like lookups for unknown ids. The registry should also be safe to use from the JavaScript bridge thread.

The class keeps a plain static HashMap from a long id to a JavaScriptInterface. registerActiveInterface puts the interface under its own id. unregisterActiveInterface removes the entry if the key is present. find reads the JS_INTERFACE_ID extra from an intent, defaulting to -1, and returns whatever the map holds for that id. The field comment states the consequence plainly: an entry, its interface and the activity behind it stay reachable until unregisterActiveInterface is called with that id. The class header also describes the map as holding live interfaces. Nothing in the class checks that they are still live.

That is where the weakness lies. The two web activities unregister by calling unregisterActiveInterface(jsInterface.getId()). Any path that skips that call leaves the entry in place for good. An exception during teardown, or an activity destroyed without going through the expected lifecycle method, is enough to skip it. Since the map is a static of a class that lives as long as the process, the interface and its activity can never be collected. An interface normally drags a WebView and a full view hierarchy along with it, so each missed unregister pins a lot of memory.

There is a second, quieter problem. find does not know whether the interface it returns belongs to a page that still exists. A result intent carrying an old id would get an interface whose WebView is gone, and the caller would try to deliver results into it.

I want the registry to stop owning these objects. The natural tool is a WeakReference per entry. The map becomes Map<Long, WeakReference<JavaScriptInterface>>. Registration wraps the interface, and lookup dereferences it. While the activity is alive, its interface is held strongly elsewhere. The activities keep a jsInterface field that they use when unregistering, and the WebView probably holds the bridge object too. So the weak reference resolves exactly as long as the page exists. Once the activity is truly gone and nothing else holds the interface, the collector can reclaim it whether or not unregister ran.

I also considered keeping strong references and adding a size cap or an age limit. Both are guesses. A cap can evict an interface whose activity is merely paused behind a camera or map screen. That is precisely the case find exists for, as its comment says: checking a paused interface after returning from an external app. Reachability is the real signal of whether the page is still around, and weak references follow it without any tuning. Tying the registry to lifecycle callbacks from here is not possible either, since this helper class has no view of the activities.

Cleared entries still have to leave the map, or the map would fill with empty references keyed by stale ids. I handle that in two ways. First, a lookup that finds a cleared reference removes that entry and returns null. Second, a private pruning pass walks the entry set with an Iterator and drops every entry whose referent is null. Pruning runs on each registration and each unregistration. Registrations happen roughly once per opened web page, so the map stays about as small as the set of living pages. That costs one pass over a handful of entries per page open, which is negligible.

Thread safety becomes more relevant once entries can be removed during lookups. JavaScript bridge calls on Android arrive on a background thread, not the UI thread. Handlers reached from that side could consult the registry while an activity on the main thread registers or unregisters. Concurrent structural changes to a HashMap are not safe. So registerActiveInterface and unregisterActiveInterface become static synchronized methods. The map work inside find moves into a private static synchronized helper, which keeps intent and bundle handling outside the lock. Because all access goes through the class lock, the field can become final, and the pruning helper can assume the lock is held.

find's public behaviour stays as it is for every case that works today. A null intent returns null. An intent without extras returns null. A missing extra still reads as -1, and since ids start at 0 that lookup finds nothing. An id whose interface is registered and still referenced returns that same interface. The only difference is an id whose interface has been collected. It used to return the stale object and now returns null, the same answer as for an unknown id. Callers already handle null. ResultActivityJSCommandHandler checks find against null before asking for getId, and the web activities pass the result straight into setJsInterface on their request. So they take the existing no-interface branch instead of writing into a dead page.

Here is a concrete case. Say an interface with id 3 is registered and its activity is then destroyed without unregisterActiveInterface(3). Today the map holds 3 pointing to the interface forever. An intent carrying JS_INTERFACE_ID 3 makes find return that interface, with its activity still attached. With weak entries the map holds 3 pointing to a reference. After a collection cycle, that same intent makes the lookup see an empty reference, remove key 3 and return null. If another page registers first, the pruning pass removes key 3 before the new entry goes in. The other case is an intent with no JS_INTERFACE_ID extra. It yields id -1, the map has no such key, and both the old and new code return null.

registerActiveInterface passed null still throws a NullPointerException from getId, as it did before. I keep that as it is rather than inventing a silent ignore. unregisterActiveInterface with an unknown id remains a no-op, since removing a missing key from a HashMap does nothing. That also makes the containsKey check redundant, so I drop it. Registering the same id twice still replaces the earlier entry, as put did before.

Some things stay untouched on purpose. The camera context slot is a separate concern with its own semantics, and I leave it a plain strong reference. Its contents must survive while an external camera app is in front, and weakening it could lose the context mid-capture. The location and message helpers have nothing to do with this registry and stay as they are. The header comment and the field comment both describe the old ownership rule, so both get rewritten to say the registry holds only weak references and drops cleared entries.

The imports gain java.lang.ref.WeakReference and java.util.Iterator. Both are in the standard library, and nothing else is needed.

A test should pin down four things. First, a registered interface that is still strongly held is returned by find for an intent carrying its id, and it is the same instance. Second, after unregisterActiveInterface that id yields null. Third, an intent without the extra yields null. Fourth, and most important, after the test drops its last strong reference and forces collection, find yields null for that id. The test should force collection by calling System.gc in a bounded loop until a separate probe WeakReference clears. A further check can register a second interface after the first was collected and confirm that find still returns the second for its own id, which exercises the pruning path without disturbing live entries.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the web layer. A map of live JavaScriptInterface objects lets code that
- * returns from another activity find its interface through the JS_INTERFACE_ID extra. A single
+ * Static helpers shared by the web layer. A map of weakly held JavaScriptInterface objects lets code
+ * that returns from another activity find its interface through the JS_INTERFACE_ID extra, without
+ * the map itself keeping any interface or its activity alive. A single
  * slot holds the camera context of the current capture. The remaining methods build or update the
  * JSON photo metadata (time, author, description, coordinates, address) stored on an
  * ImageSendModel.
@@ -18,9 +19,11 @@
 import com.prinodex.app.frame.util.image.ImageMsg;
 import com.prinodex.app.frame.web.upload.model.ImageSendModel;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class JavaScriptInterfaceSupport {
@@ -32,18 +35,24 @@
     private static CameraContext _cameraContext;
 
     /**
-     * Entries stay, and keep their interface and its activity reachable, until
-     * unregisterActiveInterface is called with that id.
+     * Entries hold only weak references, so a registered interface and its activity can be
+     * collected once nothing else keeps them, even if unregisterActiveInterface is never called
+     * with that id. Entries whose interface has been collected are dropped on the next
+     * registration, unregistration or lookup of that id. All access goes through the class lock,
+     * because the JavaScript bridge may reach this registry from a background thread.
      */
-    private static Map<Long, JavaScriptInterface> activeInterfaces = new HashMap<Long, JavaScriptInterface>();
+    private static final Map<Long, WeakReference<JavaScriptInterface>> activeInterfaces =
+            new HashMap<Long, WeakReference<JavaScriptInterface>>();
 
     /**
      * 注册当前活动JavaScriptInterface.
      *
      * @param javascriptInterface
      */
-    public static void registerActiveInterface(JavaScriptInterface javascriptInterface) {
-        activeInterfaces.put(javascriptInterface.getId(), javascriptInterface);
+    public static synchronized void registerActiveInterface(JavaScriptInterface javascriptInterface) {
+        pruneClearedInterfaces();
+        activeInterfaces.put(javascriptInterface.getId(),
+                new WeakReference<JavaScriptInterface>(javascriptInterface));
     }
 
     /**
@@ -51,14 +60,14 @@
      *
      * @param id
      */
-    public static void unregisterActiveInterface(long id) {
-        if (activeInterfaces.containsKey(id)) {
-            activeInterfaces.remove(id);
-        }
+    public static synchronized void unregisterActiveInterface(long id) {
+        activeInterfaces.remove(id);
+        pruneClearedInterfaces();
     }
 
     /**
      * 从外部应用返回后检查被暂停的JavaScriptInterface.
+     * An interface that has already been collected is treated like an unknown id and yields null.
      *
      * @param intent
      * @return
@@ -69,10 +78,41 @@
             if (bundle != null) {
                 // A missing extra reads as -1; ids start at 0, so that lookup returns null.
                 long id = bundle.getLong(JS_INTERFACE_ID, -1);
-                return activeInterfaces.get(id);
+                return lookupActiveInterface(id);
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves a registered id to its interface, dropping the entry if the interface is gone.
+     *
+     * @param id
+     * @return the live interface, or null when the id is unknown or its interface was collected
+     */
+    private static synchronized JavaScriptInterface lookupActiveInterface(long id) {
+        WeakReference<JavaScriptInterface> reference = activeInterfaces.get(id);
+        if (reference == null) {
+            return null;
+        }
+        JavaScriptInterface javascriptInterface = reference.get();
+        if (javascriptInterface == null) {
+            activeInterfaces.remove(id);
+        }
+        return javascriptInterface;
+    }
+
+    /**
+     * Removes every entry whose interface has been collected. Callers must hold the class lock.
+     */
+    private static void pruneClearedInterfaces() {
+        Iterator<Map.Entry<Long, WeakReference<JavaScriptInterface>>> iterator =
+                activeInterfaces.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
 
